The menu screen holder can only build its textures all at once: loading decodes and uploads every menu image, including the large background and the block image, in one blocking call. A loading screen cannot show progress or keep animating while that happens. We need a way to build these textures a few at a time across frames, to know how far along the work is and whether it has finished, and to get nothing rather than freed textures for images not yet rebuilt. The existing one-shot load must keep working exactly as it does now.

Today the only ways to get regions out of this holder are initTextureRegion and load. Both end in initSingleImageTexture, which walks every key of textureInfoList in insertion order. For each entry it creates a new Texture from the internal file with mipmaps, sets the filter from TextureHandler.MIN_FILTER, cuts a TextureRegion from the integer-truncated rectangle and stores it with put. load calls dispose first, so a reload frees the previous textures before the loop overwrites their map entries.

All of that runs inside a single call. Each new Texture reads and decodes a file, generates mipmaps and uploads the result, and ID_BACKGROUND_1 alone is 750 by 1334 pixels. Whatever frame triggers load pays for all of it at once, so a loading screen cannot draw anything until the menu is complete. The holder also keeps no state about loading: nothing tells a caller whether the regions are built, partly built, or freed by dispose.

I want an incremental path beside the existing one. beginLoad prepares the work, each update call builds the next entry, getProgress reports the fraction processed, and isLoaded says whether a complete set is in place. Callers have to use these by name, so the names matter. load and initTextureRegion keep their behaviour: the menu screen obtains its sound, button and background regions through getTR, and those regions must be the same whichever path built them.

To keep the two paths identical, I take the body of the while loop out into a private buildRegion(Integer value). The full build becomes a loop over the keys that calls buildRegion, and update calls the same method for one key. The file path, format, mipmap flag, filter and truncating casts then live in one place. I keep the existing behaviour for a missing entry exactly: the error log line stays, and the following filePath access still fails as it does now. Fixing that is not part of this work. Moving the body one level out means it is reindented, and its comments move with it unchanged.

Instead of an index into the map, the state of an incremental load is an Iterator over a copy of the keys, made with new ArrayList<Integer>(textureInfoList.keySet()). Copying means a later put into textureInfoList cannot invalidate the iterator partway through. It also fixes the set of IDs when beginLoad runs, which matches how the full build reads the map once. Alongside the iterator go processedCount, totalCount and a loaded flag. pendingIds is null whenever no incremental load is running. That lets update answer immediately with the current loaded state when it is called too often, before beginLoad, or after the work has finished.

beginLoad calls dispose, the same as load does, so the textures of an earlier load are freed rather than leaked. After that it clears textureRegionList. Without the clear, getTR would go on returning the old regions for every ID not yet rebuilt, and those regions point at textures dispose has just freed, so drawing them mid-load would use dead GL handles. With the clear, getTR returns null for an ID until update reaches it. The full load path does not clear, so what getTR returns after load or dispose is unchanged.

update takes the iterator, sets pendingIds to null, builds one entry if there is one and counts it. It then either puts the iterator back when keys remain, or sets loaded to true. Detaching the iterator first handles failure. If a file can't be read, the Texture constructor throws inside buildRegion, and the exception reaches the caller with pendingIds already null and loaded still false. Later update calls then return false and do nothing, rather than quietly skipping the broken entry and reporting success. The caller can start again with beginLoad or fall back to load. The check for remaining keys comes after the build, so the call that builds the last entry also returns true. A caller loops "while not done, draw progress" and does not need an extra empty step.

getProgress returns 1 when loaded is true and 0 when totalCount is zero, which avoids a division by zero. Otherwise it divides processedCount by totalCount as floats. Entries without a filePath count as processed even though they get no region, because progress measures entries handled, not textures created.

The full build also has to keep this state honest. At the start initSingleImageTexture sets pendingIds to null, so calling load or initTextureRegion during an incremental load cancels it and a stray update afterwards does nothing. It also sets loaded to false at the start and true only after the loop finishes. If the loop throws partway, isLoaded stays false even when initTextureRegion was called directly on a holder that was already loaded.

dispose gets the matching reset after freeing the textures: pendingIds becomes null, loaded becomes false and processedCount goes back to zero. Without that, a holder disposed after a finished incremental load would still report progress 1, and a dispose in the middle of a load would let update keep building textures that nobody expects to be alive. dispose still leaves the region entries in the map, as its comment says. I extend the comment to say it also cancels an incremental load and resets the progress state, and I amend the class header so it no longer says initTextureRegion and load are the only ways to build regions.

I considered a background thread that decodes Pixmaps and uploads them on the render thread. The Texture constructor used here needs the GL context, and the holder is already built around synchronous construction, so spreading the work across render-thread calls is the smaller change and fits the file. I also considered letting update build several entries per call. One per call is simpler to reason about, and a caller that wants more can call it several times in a frame.

An example with the current 24 entries. Under the present code, load() in one frame creates all 24 textures, and getTR(MenuScreenTH.ID_PLAY_NORMAL) returns a 241 by 241 region right after. Under the new code, beginLoad() followed by one update() builds only ID_WHITE. update returns false, getProgress returns 1/24 (about 0.042), and getTR(ID_PLAY_NORMAL) returns null. ID_PLAY_NORMAL is the eleventh entry put, so its region appears after the eleventh update. The twenty-fourth update builds ID_BLOCK_MISCELLANEOUS_5 and returns true, and from then on getProgress returns 1 and isLoaded returns true.

A test, with a headless GL backend, should check several things. Repeated update calls return false until exactly textureInfoList.size() calls have been made, and true on that call and after. getTR returns null for unbuilt IDs during the load and regions with the same sizes as load produces once it finishes. getProgress goes 0, then k/24, then 1. dispose during a load stops further building and resets progress to 0. load during a load cancels it. A missing file makes update throw once and then return false without building anything more.

@@ -2,7 +2,8 @@
  * Holds the menu screen's images in two maps keyed by the same integer IDs. The constructor fills
  * textureInfoList with each image's asset path, pixel format and rectangle, and reads no files.
  * textureRegionList stays empty until initTextureRegion or load builds one GPU Texture per entry,
- * so getTR returns null for every ID until then. load disposes any textures already built and
+ * or until an incremental load started with beginLoad has built them one per update call, so
+ * getTR returns null for every ID until then. load disposes any textures already built and
  * rebuilds them all, replacing regions by ID. The minification filter is read from the static
  * TextureHandler.MIN_FILTER at the moment each texture is built.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +35,22 @@
      * Pixel format given to every entry except ID_WHITE, which is pinned to RGB565.
      */
     private Pixmap.Format format;
+    /**
+     * IDs still waiting to be built by an incremental load started with beginLoad; null when no
+     * incremental load is running.
+     */
+    private Iterator<Integer> pendingIds;
+    /**
+     * Entries handled so far by the running incremental load, counting entries without a
+     * filePath, and the number of entries it has to handle in total.
+     */
+    private int processedCount;
+    private int totalCount;
+    /**
+     * True once every entry has been built by a full build or a finished incremental load, and
+     * false again after dispose.
+     */
+    private boolean loaded;
     public MenuScreenTH(Pixmap.Format format){
         this.format = format;
         initTextureInfo();
@@ -113,30 +131,42 @@
     }
 
     private void initSingleImageTexture(){
+        // A full build supersedes an incremental load that may still be running, and the holder
+        // only counts as loaded once every entry below has been built.
+        pendingIds = null;
+        loaded = false;
         Set<Integer> keys = textureInfoList.keySet();
         Iterator<Integer> id = keys.iterator();
         // Creates one Texture per entry, walking the IDs in insertion order; if a file can't be
         // read the Texture constructor throws, ending the loop with the earlier textures already
         // built.
         while (id.hasNext()){
-            Integer value = id.next();
-            TextureInfo textureInfo = textureInfoList.get(value);
-            if(textureInfo == null){
-                Gdx.app.error("Texture Info null", "nullllllllll " + value);
-            }
-            // An entry whose filePath is null gets no region, so getTR returns null for its ID.
-            if(textureInfo.filePath != null){
-                // The true argument asks libGDX to generate mipmaps; the next line sets the
-                // minification filter from the shared MIN_FILTER and magnification to Linear.
-                Texture _texture = new Texture(Gdx.files.internal(textureInfo.filePath),textureInfo.format, true);
-                _texture.setFilter(TextureHandler.MIN_FILTER, Texture.TextureFilter.Linear);
-                // The int casts truncate the float fields, e.g. 241.0f becomes 241, so
-                // ID_PLAY_NORMAL gets the 241x241 square at the texture's top-left corner.
-                TextureRegion textureRegion = new TextureRegion(_texture, (int)textureInfo.x, (int)textureInfo.y, (int)textureInfo.width, (int)textureInfo.height);
-                // put replaces any region stored earlier under this ID, so after a reload the map
-                // holds one region per ID.
-                textureRegionList.put(value, textureRegion);
-            }
+            buildRegion(id.next());
+        }
+        loaded = true;
+    }
+
+    /**
+     * Builds the texture and region for a single ID; shared by the full build and by update, so
+     * both paths produce exactly the same regions.
+     */
+    private void buildRegion(Integer value){
+        TextureInfo textureInfo = textureInfoList.get(value);
+        if(textureInfo == null){
+            Gdx.app.error("Texture Info null", "nullllllllll " + value);
+        }
+        // An entry whose filePath is null gets no region, so getTR returns null for its ID.
+        if(textureInfo.filePath != null){
+            // The true argument asks libGDX to generate mipmaps; the next line sets the
+            // minification filter from the shared MIN_FILTER and magnification to Linear.
+            Texture _texture = new Texture(Gdx.files.internal(textureInfo.filePath),textureInfo.format, true);
+            _texture.setFilter(TextureHandler.MIN_FILTER, Texture.TextureFilter.Linear);
+            // The int casts truncate the float fields, e.g. 241.0f becomes 241, so
+            // ID_PLAY_NORMAL gets the 241x241 square at the texture's top-left corner.
+            TextureRegion textureRegion = new TextureRegion(_texture, (int)textureInfo.x, (int)textureInfo.y, (int)textureInfo.width, (int)textureInfo.height);
+            // put replaces any region stored earlier under this ID, so after a reload the map
+            // holds one region per ID.
+            textureRegionList.put(value, textureRegion);
         }
     }
 
@@ -160,8 +190,64 @@
     }
 
     /**
+     * Starts building the textures one per update call instead of all at once, so a loading
+     * screen can keep rendering between steps. Frees the textures of a previous load and empties
+     * textureRegionList, so getTR returns null for each ID until update has built it.
+     */
+    public void beginLoad(){
+        this.dispose();
+        textureRegionList.clear();
+        pendingIds = new ArrayList<Integer>(textureInfoList.keySet()).iterator();
+        processedCount = 0;
+        totalCount = textureInfoList.size();
+    }
+
+    /**
+     * Builds the next entry of a load started with beginLoad and returns true once every entry
+     * has been built. Without a running incremental load it builds nothing and returns whether the
+     * textures are loaded. If a file can't be read the exception propagates and the incremental
+     * load is abandoned, so later calls return false until beginLoad or load runs again.
+     */
+    public boolean update(){
+        if(pendingIds == null){
+            return loaded;
+        }
+        Iterator<Integer> ids = pendingIds;
+        pendingIds = null;
+        if(ids.hasNext()){
+            buildRegion(ids.next());
+            processedCount++;
+        }
+        if(ids.hasNext()){
+            pendingIds = ids;
+        }else{
+            loaded = true;
+        }
+        return loaded;
+    }
+
+    /**
+     * Fraction of entries handled by the running incremental load, from 0 to 1; 1 whenever the
+     * textures are loaded and 0 after dispose.
+     */
+    public float getProgress(){
+        if(loaded){
+            return 1.0f;
+        }
+        if(totalCount == 0){
+            return 0.0f;
+        }
+        return (float)processedCount / totalCount;
+    }
+
+    public boolean isLoaded(){
+        return loaded;
+    }
+
+    /**
      * Frees the Texture behind each region but leaves the entries in textureRegionList, so regions
-     * from getTR refer to disposed textures until load runs again.
+     * from getTR refer to disposed textures until load runs again. Also cancels a running
+     * incremental load and resets the progress, so isLoaded returns false afterwards.
      */
     public void dispose(){
         Set<Map.Entry<Integer, TextureRegion>> textureRegions =  textureRegionList.entrySet();
@@ -174,5 +260,8 @@
                 _texture.dispose();
             }
         }
+        pendingIds = null;
+        loaded = false;
+        processedCount = 0;
     }
 }
